Rich comments come out wrong in the task activity log. In comments without mentions, separate paragraphs run together into one word, and every inline image leaves a stray placeholder character in the text. The attachment strip also builds broken image links when src is single-quoted or unquoted, or holds escaped characters. An "added a comment" line (action type 26) ignores images in the logged comment.

Paragraphs should stay on separate lines, and a comment with only images should show no text. Each image should appear once in the strip with its real source. Text of comments with mentions stays as is.

The row treats a comment's HTML in two unrelated ways. The text comes from HtmlCompat.fromHtml, flattened with toString and then passed through replace("\n\n", ""). The inline images come from a hand-written regular expression that runs over entity.commentContent further down. Each way has its own faults, and both show up in the same comment, so I want to fix them together.

The text fault is easy to trace. In legacy mode fromHtml separates paragraphs with two newlines, so "<p>First</p><p>Second</p>" becomes "First\n\nSecond\n\n". The replace call was probably meant to remove the trailing blank line, but it removes every pair. The row therefore shows "FirstSecond". The same call stands in comment mode and in the action type 26 branch, so both modes are affected.

The second text fault is the image placeholder. When fromHtml meets an img tag, it appends the object replacement character U+FFFC and attaches an ImageSpan to it. Calling toString drops the span but keeps the character. A comment with text and one image therefore ends in a stray glyph, and a comment that holds only an image shows that glyph as its entire text.

The image fault sits in the regular expression. Group 3 takes an optional quote, but group 4 is [^"]*, which is greedy and stops only at a double quote. For <img src='a.png' alt='x'> it runs to the last single quote, so the link becomes a.png' alt='x. Two adjacent single-quoted images, a.png and b.png, collapse into one link that contains the markup between them, and the count grows by one instead of two.

Other forms fail for related reasons. An unquoted src has an empty group 3, so group 4 runs on to the next double quote or to the end of the string. The word boundary before src also accepts data-src, and the \G alternative then continues inside the same tag, so a tag with both attributes yields two images. Finally, the raw attribute text is used as the link, so a source such as a.png?w=1&amp;h=2 keeps its escaped ampersand.

I could repair the pattern with one alternative per quoting style, but attribute names and entity decoding would still need handling by hand. The file already relies on a parser that does all of this. HtmlCompat.fromHtml has an overload that takes an image getter, and the getter receives the src of each img tag in document order, already unquoted and decoded. I use it only to collect sources: it returns null as the drawable, and the parsed result is thrown away.

That costs a second parse, because the text is rendered separately and mention comments go through GovCommon.buildMention instead. To keep ordinary rows cheap, findInlineImages returns at once when the HTML has no "<img", ignoring case. The check accepts an upper-case tag as well, which the present pattern misses. The getter can receive null when a tag has no src, so I test for null as well as empty and skip both, just as an empty src adds nothing today.

A parser can throw where the matcher normally does not, and the image scan runs outside the try blocks that guard the text. I therefore catch exceptions inside findInlineImages and pass them to GovCommon.handleException, as the rest of bindData does. Images found before the failure are kept, and the parent comments and the time label below are still bound.

For the text I add bindContentText, which both modes call. It removes U+FFFC first, then collapses any run of newlines, with whitespace between them, into a single newline, and finally trims the ends. The order matters: an image between two paragraphs leaves newlines on both sides, and once the placeholder is gone they form one run. I choose one line break rather than a blank line because the present code clearly tries to keep the row compact.

If nothing remains after trimming, bindContentText hides tvActivityContentComment. In comment mode the branch for non-empty content does not touch lnContentRoot, so an image-only comment loses the empty text line but keeps its root and the tap target on it. Hiding the text view is safe for recycled holders, because bindData makes it visible at the start of each mode before it decides anything.

The action type 26 line needs one more step. Its text comes from mRawDataLog.comment, while the scan reads only commentContent. If I only removed the placeholder, an image that exists only in the raw comment would disappear without trace. So for that line in activity mode I look in the raw comment first and fall back to commentContent when the raw comment has no images. Choosing one source instead of joining both avoids showing the same picture twice, and the fallback keeps images that appear from commentContent today.

Take <p>First</p><p>Second</p><img src='a.png' alt='x'> in a comment with no files. Today the text is "FirstSecond" followed by U+FFFC, and the strip holds one item whose link is a.png' alt='x. With the new code the text is "First" and "Second" on two lines, and the strip holds one item linked to a.png. For <img src="a.png"> alone, the link is a.png both before and after, but the text view is now hidden instead of showing a lone placeholder.

The rest of the strip keeps its behaviour. Images still follow the attach files, the strip is shown again when images exist, and the count is still the adapter's total, now set once after all images are added. Mention comments still get their text from GovCommon.buildMention, and whether that method leaves a placeholder of its own has to be checked separately. TaskDetailActivityAdapter creates the holder with CommentVH(view) and calls bindData with five arguments, and neither signature changes. The Pattern import goes, since nothing else here needs it, and the header comment has to name both image sources.

Tests should pin the text for two paragraphs, for an image between paragraphs and for an image alone, including that the text view is gone in the last case. For links they should cover double-quoted, single-quoted and unquoted sources, an escaped ampersand, a tag with data-src and a tag with no src. A rebind from an image-only comment to a plain one should show the text view again. An action type 26 line should be tested with images only in the raw comment and with images only in commentContent.

@@ -3,8 +3,9 @@
  * line, then a horizontal attachment strip and a nested list of parent comments, and finally a
  * time-ago label. isShowAllActivity picks the mode: when it is false the row is a clickable
  * comment with a reply label, and when it is true it is a read-only activity line. The attachment
- * strip is filled in a fixed order: first the attach files, then any <img> sources found in
- * commentContent, so inline images always come after files. Both adapter fields are replaced on
+ * strip is filled in a fixed order: first the attach files, then any <img> sources found in the
+ * comment HTML (for action type 26 activity lines the raw log comment first, else commentContent),
+ * so inline images always come after files. Both adapter fields are replaced on
  * every bind, and the click lambdas read them at tap time.
  */
 package vn.cyretro.taskgov.ui.task.adapter
@@ -17,7 +18,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.regex.Pattern
 import vn.cyretro.taskgov.R
 import vn.cyretro.taskgov.customview.avatars.AvatarView
 import vn.cyretro.taskgov.customview.recyclerviews.ExtRecyclerViewHolder
@@ -85,8 +85,8 @@
 
                 } else {
                     // Mention text is rendered by GovCommon.buildMention; other text is parsed as
-                    // HTML to a plain string, and every "\n\n" pair is removed, so "A\n\nB"
-                    // becomes "AB".
+                    // HTML to a plain string without image placeholders, and paragraphs are kept
+                    // on separate lines.
                     if (GovCommon.hasMention(contentComment)) {
                         GovCommon.buildMention(
                             itemView.findViewById<TextView>(R.id.tvActivityContentComment),
@@ -95,10 +95,7 @@
                             null
                         )
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvActivityContentComment).setText(
-                            HtmlCompat.fromHtml(contentComment, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                .toString().replace("\n\n", "")
-                        )
+                        bindContentText(contentComment)
                     }
 
                 }
@@ -132,12 +129,7 @@
                                 null
                             )
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvActivityContentComment).setText(
-                                HtmlCompat.fromHtml(
-                                    rawCommentData,
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                ).toString().replace("\n\n", "")
-                            )
+                            bindContentText(rawCommentData)
                         }
 
                         // Resets the bold set in comment mode on a reused holder; the name's bold
@@ -237,35 +229,24 @@
             )
         }
 
-        // Picks the src value of each <img> tag in the comment HTML
-        val imgHtmlRegex = "(<img\\b|(?!^)\\G)[^>]*?\\b(src)=([\"']?)([^\"]*)\\3"
-
-        // The pattern runs on commentContent in both modes, not on the raw log comment.
-        val p = Pattern.compile(imgHtmlRegex)
-        val m = p.matcher(entity.commentContent ?: "")
-
-        // Group 1 matches either "<img" or \G, which continues right after the previous match;
-        // group 3 is an optional opening quote that \3 must repeat, and group 4 is the src value.
-        while (m.find()) {
-            val link = m.group(4)
-            // An empty src adds nothing.
-            if (link.length > 0) {
-                val model = FileModel()
-                model.fileMimeType = FileMimeTypeEnum.IMAGE
-                model.linkImageComment = link
-                attachAdapter.addItem(model)
-
-                // The strip is shown even if it was hidden above, and the count becomes the
-                // adapter's total; for example, 2 files plus 1 image gives 3.
-                itemView.findViewById<LinearLayout>(R.id.lnAttachment).setVisibility(View.VISIBLE)
-                Log.e("link", link)
-                itemView.findViewById<TextView>(R.id.tvAttachmentCount).setText(
-                    itemView.context.getString(
-                        R.string.comment_attachment_count,
-                        attachAdapter.getItems()?.size.toString()
-                    )
+        // An action type 26 line shows the raw log comment, so the images of that comment are used
+        // first; every other row, or a raw comment without images, uses commentContent.
+        val rawComment =
+            if (isShowAllActivity && entity.actionType == 26) entity.mRawDataLog?.comment else null
+        val inlineImages = findInlineImages(rawComment ?: "")
+            .ifEmpty { findInlineImages(entity.commentContent ?: "") }
+        if (inlineImages.isNotEmpty()) {
+            inlineImages.forEach { attachAdapter.addItem(it) }
+
+            // The strip is shown even if it was hidden above, and the count becomes the
+            // adapter's total; for example, 2 files plus 1 image gives 3.
+            itemView.findViewById<LinearLayout>(R.id.lnAttachment).setVisibility(View.VISIBLE)
+            itemView.findViewById<TextView>(R.id.tvAttachmentCount).setText(
+                itemView.context.getString(
+                    R.string.comment_attachment_count,
+                    attachAdapter.getItems()?.size.toString()
                 )
-            }
+            )
         }
 
         itemView.findViewById<RecyclerView>(R.id.rcvParentComment)
@@ -327,4 +308,42 @@
     lateinit var adapter: ParentCommentAdapter
 
     lateinit var attachAdapter: TaskDetailFileAdapter
+
+    // Shows comment HTML as plain text in the content view, and hides the view if no text is left.
+    private fun bindContentText(html: String) {
+        val contentView = itemView.findViewById<TextView>(R.id.tvActivityContentComment)
+        // fromHtml leaves U+FFFC where an image stood. It is removed first, so that the line breaks
+        // on both sides of an image collapse into one.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\n\\s*\\n"), "\n")
+            .trim()
+        contentView.setText(text)
+        if (text.isEmpty()) {
+            contentView.setVisibility(View.GONE)
+        }
+    }
+
+    // Returns one image model for each <img> tag with a non-empty src, in document order.
+    private fun findInlineImages(html: String): List<FileModel> {
+        val images = arrayListOf<FileModel>()
+        // HTML without images does not need the extra parse.
+        if (!html.contains("<img", ignoreCase = true)) return images
+        try {
+            // The getter only collects the sources; the parsed text is not used.
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, { source ->
+                if (!source.isNullOrEmpty()) {
+                    Log.e("link", source)
+                    val model = FileModel()
+                    model.fileMimeType = FileMimeTypeEnum.IMAGE
+                    model.linkImageComment = source
+                    images.add(model)
+                }
+                null
+            }, null)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+        return images
+    }
 }
